Everything this class offers in one call, from raw digest bytes to hex text, is MD5 only. A caller who must match a checksum given in another algorithm has to assemble the steps by hand. A caller who needs several checksums of one stream must buffer it or open it again, since the first digest consumes it. Let callers name the algorithm for byte arrays and streams, as bytes or as hex, and get hex digests for several algorithms from a single read of a stream. Existing calls must keep returning MD5 exactly as now.

The class describes itself as computing MD5 digests, and the code bears that out. The one-argument digest2 hashes with defaultDigest(), and digest3 passes getDefaultDigest() to digestStream. Neither takes anything that would let a caller say which algorithm is wanted. The hex methods sit on top of these two, so they inherit the same fixed choice. The choice is made at the very bottom of each path, where no argument from outside reaches it.

For byte arrays this is only an inconvenience, because the caller still holds the data and can hash it again. For streams it is a real gap. The loop in updateDigest reads until read returns -1 and updates exactly one MessageDigest on the way. Once it is done, the stream is spent. Anyone who wants two checksums of the same content has to hold the whole content in memory, reopen the source, or copy the loop and feed two digests from it.

Take a stream holding the three bytes of "abc". Today digest3 gives the sixteen MD5 bytes 900150983cd24fb0d6963f7d28e17f72. If the caller then tries to get SHA-1 by running updateDigest over the same stream, the first read returns -1, nothing is fed in, and the result is the SHA-1 of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709. No exception marks the mistake. With a single pass for both names, the same stream yields the MD5 value above under "MD5" and a9993e364706816aba3e25717850c26c9cd0d89d under "SHA-1", written in whatever letter case HexEncoder uses.

So there are two needs with one purpose: choosing the algorithm, and choosing more than one for a stream. For the first I add two-argument forms of digest2, digest3 and toHex, with the data first and the algorithm name second. They obtain their digest from getDigest, which already exists in the class and takes a name. That keeps the lookup in one place, and whatever it does with an unknown name is what callers of the new forms get, which is probably an IllegalArgumentException.

For the second need I add toHexAll, which takes the stream and any number of names and returns a map from name to hex text. I considered making this another toHex overload with variable arguments, but a call with one name would then sit beside the single-name form and return a different type, which reads badly. A separate name makes the map result obvious at the call site. The map is a LinkedHashMap, so iteration follows the order in which the names are given.

The reading loop is the piece worth restructuring. I do not want a second copy of it for the several-digest case, because the two would have to agree on chunk size and end-of-stream handling forever. Instead the loop moves into a private updateDigests that takes a collection of digests and updates each one with every chunk. The public updateDigest keeps its signature, wraps its argument with Collections.singleton, and returns the same digest object it was handed.

For a single digest the behaviour of that loop does not move. The buffer is still 1024 bytes, a read of zero bytes still leads to an update of length zero and another read, and only a value of -1 ends it. With a stream of 2500 bytes that fills each request, the reads are 1024, 1024 and 452 bytes, then -1. Today that means three updates on one digest. With two digests it means the same four reads and three updates on each. The stream is still left open at its end, and closing it remains the caller's job.

The order of work in toHexAll matters. All digests are created before the first read, so a misspelt second name fails while the stream is still untouched, and the caller can correct it and use the same stream. The two-argument digest3 has the same property, because getDigest is evaluated as an argument before digestStream runs. If a read fails with an IOException halfway, toHexAll lets it out as it is, and no partial map is returned.

Repeated names need a decision, and keying the digests by name settles it: asking for "MD5" twice keeps one digest and gives one entry. Names that differ only in case stay separate keys with equal values, which I accept, since the caller gets back precisely the keys it passed. With no names at all the stream is still read to the end and the map is empty. That is harmless and consistent, so I state it in the comment and do not reject it.

Compatibility is straightforward. The present one-argument methods keep their bodies apart from the loop behind updateDigest, and the new forms differ in argument count, so an existing call still resolves to the method it uses today. FileStrings calls MessageDigests.toHex with a single argument in two places, once storing the result and once returning it, and both go on receiving MD5 hex. Nothing that compares against a stored value sees a different one.

The comment at the top of the file does have to change. It says that the class computes MD5 digests and that stream reading goes through updateDigest. The first is now only the default, and the second is no longer the whole story, since toHexAll reaches the loop without passing through updateDigest. It also credits the rethrow helper with passing on every checked exception, while toHexAll simply declares IOException. I reword all three so that the description matches the code.

A test should pin the known values for "abc" in MD5 and SHA-1 through both the byte array and the stream forms, and check that the one-argument calls equal the forms given "MD5". For toHexAll it should use content longer than one buffer, compare each entry with the matching single-algorithm result, and check the key order. It should also check that an unknown name leaves the stream unread, and that the stream is not closed after a successful pass. An empty stream is worth a case too, because there the loop body never runs.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of byte arrays or input streams and can render them as hex text through
- * HexEncoder. Stream reading goes through updateDigest, and checked exceptions are passed up
- * unchanged by the generic rethrow helper rather than being wrapped.
+ * Computes digests of byte arrays or input streams, MD5 unless the caller names another algorithm,
+ * and can render them as hex text through HexEncoder. Stream reading goes through updateDigests,
+ * and checked exceptions are passed up unchanged, either declared or through the generic rethrow
+ * helper, rather than being wrapped.
  */
 package com.quavatro.ingkee.base.utils.digest;
 
@@ -9,6 +10,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class for computing message digests using utility/helper methods.
@@ -32,6 +37,15 @@
 		return defaultDigest().digest(bytes);
 	}
 
+	/***
+	 * @param bytes byte array to calculate the digest on.
+	 * @param type algorithm name as understood by getDigest, for example "SHA-1".
+	 * @return The digest bytes for the input bytes.
+	 */
+	public static byte[] digest2(byte[] bytes, String type) {
+		return getDigest(type).digest(bytes);
+	}
+
     public static MessageDigest getDefaultDigest(){
         return getDigest("MD5");
     }
@@ -50,6 +64,14 @@
 		return digestStream(getDefaultDigest(), data);
 	}
 
+	/**
+	 * Like digest3(InputStream), with the named algorithm. The name is looked up before the stream
+	 * is read.
+	 */
+	public static byte[] digest3(InputStream data, String type) throws IOException {
+		return digestStream(getDigest(type), data);
+	}
+
 	private static byte[] digestStream(MessageDigest digest, InputStream data)
 			throws IOException {
 		return updateDigestSafely(digest, data).digest();
@@ -61,15 +83,25 @@
      */
     public static MessageDigest updateDigest(MessageDigest digest, InputStream data)
                                                                                      throws IOException {
+        updateDigests(Collections.singleton(digest), data);
+        return digest;
+    }
+
+    /**
+     * Feeds every chunk of the stream to each of the digests, so one pass serves them all.
+     */
+    private static void updateDigests(Collection<MessageDigest> digests, InputStream data)
+                                                                                     throws IOException {
         final byte[] buffer = new byte[1024];
         int read = data.read(buffer, 0, 1024);
 
         // read() returns -1 on EOF
         while (read > -1) {
-            digest.update(buffer, 0, read);
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, read);
+            }
             read = data.read(buffer, 0, 1024);
         }
-        return digest;
     }
 
 	private static MessageDigest updateDigestSafely(MessageDigest digest,
@@ -100,6 +132,32 @@
 		return toHexString(digest);
 	}
 
+	public static String toHex(InputStream data, String type) throws IOException {
+		return toHexString(digest3(data, type));
+	}
+
+	/**
+	 * Computes several digests in a single read of the stream, which is left open at its end.
+	 * All names are looked up before the first read; with no names the stream is still read through
+	 * and the map is empty.
+	 *
+	 * @return hex text by algorithm name, in the order the names were given.
+	 */
+	public static Map<String, String> toHexAll(InputStream data, String... types)
+			throws IOException {
+		Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+		for (String type : types) {
+			digests.put(type, getDigest(type));
+		}
+		updateDigests(digests.values(), data);
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+			result.put(entry.getKey(), toHexString(entry.getValue().digest()));
+		}
+		return result;
+	}
+
 	private static byte[] digestInputStream(InputStream data) {
 		try {
 			return digest3(data);
@@ -113,6 +171,10 @@
 		return toHexString(digest);
 	}
 
+	public static String toHex(byte[] data, String type) {
+		return toHexString(digest2(data, type));
+	}
+
 	private static byte[] digestBytes(byte[] data) {
 		return digest2(data);
 	}
